When a screen holds several scrollable regions, only one of them is ever offered for scroll capture: the helper sorts every candidate it finds and then reports just the last one, throwing the rest away. The platform's scroll-capture consumer accepts several targets and picks among them itself. Because of this, a user can never capture a nested or sibling list that the helper happened to rank lower. Every candidate found should reach the consumer, most preferred first, each with its own session. When nothing scrollable is found, the consumer must still not be called.

Today `requestScrollCapture` gathers candidates from the semantics root with `NodeCollector` into an `I.d_2` list. It sorts them with `ComparisonsKt.compareBy` over the depth and viewport selectors. Then it reads a single element: null when `k()` is true, otherwise `d[f - 1]`. Only that one candidate is turned into a `ScrollCaptureSession` and a `ScrollCaptureTarget` and handed to the consumer. Every other candidate the collector found is sorted and then dropped.

That is a real gap and not only a matter of taste. The `Consumer<ScrollCaptureTarget>` passed in here is the platform's scroll-capture search consumer, and it is designed to receive many targets. The system then chooses among them using its own hints, and it can offer alternatives. By pre-selecting one target, the helper replaces that choice with its own depth-then-viewport ordering. A scrollable region that ranks second is invisible to capture.

The fix I want is to walk the sorted list and offer every candidate. The ordering still matters, because it expresses which region the helper thinks is most relevant. So I iterate from index `f - 1` down to 0, and the candidate that is preferred today still reaches the consumer first. Callers that only honour the first target they receive keep today's result. Callers that collect all of them gain the rest.

The code itself suggests a shortcut: keep taking `d[f - 1]` and also pass the remaining candidates through a second, simpler path. That would duplicate the rect rounding, the packed-point unpacking and the `setScrollBounds` call. The cleaner shape is to split the method in two. `requestScrollCapture` keeps the collection, sorting and iteration. A private method builds one `ScrollCaptureTarget` from one `ScrollCaptureCandidate`. Its body is exactly the lines from the scope creation onward today, ending in `return target` instead of `consumer.accept(target)`, so the geometry logic stays unchanged. Being private, it changes nothing other classes can see. The public signature of `requestScrollCapture` stays the same.

Each candidate gets its own scope from `CoroutineScopeKt.CoroutineScope(pose)`, just as the single candidate did before. This keeps sessions independent. If one session's scope ends up cancelled, the others are not torn down with it. All sessions still receive `this`, so they share the `locked` state. That fits its role as a guard owned by the helper, which is probably meant to stop two captures from running at once.

On edge cases: when `k()` is true the method returns before the loop, so an empty collection still never calls the consumer, and the header comment keeps saying so. I keep a null check on each element read from `d`. The old code treated a null element as "no candidate", so a null slot is skipped with `continue` rather than ending the whole request. The loop bound comes from `f`, not from the backing array's capacity. With the initial array of 16 slots and, say, three candidates, only indices 2, 1 and 0 are read. The unused slots up to 15 are never touched.

Take three candidates that sort to A, B, C, so `f` is 3. Today only `d[2]`, which is C, is wrapped and the consumer receives one target. After the change the consumer receives C, then B, then A, three targets with three sessions, and C's target is built exactly as before. With one candidate, both versions deliver that single target once. With zero, neither calls the consumer. The file's header comment, the comment above the sort and the comment above the selection all describe "the last one is taken". I rewrite them to describe offering every candidate from last to first. I also note in the new method that each session has its own scope.

A test should pin down several things. The consumer is called once per collected candidate. The first call carries the target that the old code produced. The rect and the scroll bounds of each target match their own candidate's coordinates and viewport. And an empty semantics tree leads to no call at all.

@@ -1,8 +1,9 @@
 /*
- * Picks one scroll-capture target for a view. Candidates are collected from the semantics root by
- * NodeCollector, ordered by depth and then by the viewport's a() value, and the last one is taken.
- * That candidate is wrapped in a ScrollCaptureSession inside a ScrollCaptureTarget, which goes to
- * the consumer. When no candidate is found, the consumer is never called.
+ * Offers scroll-capture targets for a view. Candidates are collected from the semantics root by
+ * NodeCollector and ordered by depth and then by the viewport's a() value. Every candidate is
+ * wrapped in its own ScrollCaptureSession inside a ScrollCaptureTarget and goes to the consumer,
+ * from the last in that order to the first, so the most preferred one arrives first. When no
+ * candidate is found, the consumer is never called.
  */
 package app.scroll;
 
@@ -33,23 +34,26 @@
         // The list starts with a backing array of 16 candidate slots.
         I.d_2 objectList = new I.d_2(new ScrollCaptureCandidate[16]);
         p2.l_2.Y(semanticsRoot.a(), 0, new NodeCollector(objectList));
-        // Sort by depth, then by viewport; the last entry is used.
+        // Sort by depth, then by viewport; the entries are offered from last to first.
         Function1[] selectors = {SelectorFunction.depthSelector, SelectorFunction.viewportSelector};
         objectList.p(ComparisonsKt.compareBy(selectors));
-        Object last;
-        // When k() is true, last stays null and the method returns early. Otherwise the element at
-        // index f - 1 of the backing array d is used.
+        // When k() is true there is no candidate and the method returns without calling the
+        // consumer. Otherwise every element of the backing array d is offered, from index f - 1
+        // down to 0, so the most preferred candidate reaches the consumer first.
         if (objectList.k()) {
-            last = null;
-        } else {
-            int lastIndex = objectList.f - 1;
-            last = objectList.d[lastIndex];
-        }
-        ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) last;
-        if (candidate == null) {
             return;
         }
-        // The session's scope is built from the pose context that the caller passes in.
+        for (int index = objectList.f - 1; index >= 0; index--) {
+            ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) objectList.d[index];
+            if (candidate == null) {
+                continue;
+            }
+            consumer.accept(createTarget(view, candidate, pose));
+        }
+    }
+
+    private ScrollCaptureTarget createTarget(View view, ScrollCaptureCandidate candidate, F1.i_2 pose) {
+        // Each session gets its own scope, built from the pose context that the caller passes in.
         kotlinx.coroutines.CoroutineScope scope = CoroutineScopeKt.CoroutineScope(pose);
         L0.i_2 viewportBoundsInWindow = candidate.viewportBoundsInWindow;
         ScrollCaptureSession scrollCaptureSession = new ScrollCaptureSession(candidate.node, viewportBoundsInWindow, scope, this);
@@ -68,6 +72,6 @@
         // The scroll bounds come from the viewport bounds, which can differ from the rounded local
         // Rect.
         target.setScrollBounds(L_2.A(viewportBoundsInWindow));
-        consumer.accept(target);
+        return target;
     }
 }
